The help screen has two tabs, FAQ and all topics, but one "no data" message that shows whichever answer was bound last. An empty FAQ answer can leave its message over the topics list, and the reverse. If a refetch comes back empty, the old rows are never told to go. When the system recreates the screen, it always returns to FAQ.

The message should speak only for the tab on show, and only once that tab has had an answer. Emptied lists should look empty, and the chosen tab should survive recreation. A first opening still starts on FAQ, and every tab tap still refetches.

The trouble starts with the fact that nothing on this screen records which tab is showing. The selection exists only as a side effect of colours and visibilities, set once in init and again in each of the two branches of onClick. Any code that runs later, such as a bind method, has no simple way to ask which tab the user is looking at.

The bind methods suffer from this directly. Both bindData and bindFaqData write to txt_no_data, and the comment in bindData admits that its text and visibility reflect whichever response was bound last. A response belongs to a tab, but the message is treated as belonging to the screen. With two lists and one message, the message has to be derived from the selected tab rather than from the order of arrival.

Take a concrete sequence. The screen opens on FAQ, the request goes out, and the user taps all topics before the answer is in. Suppose the topics answer holds three entries and is bound first, so txt_no_data becomes GONE. Then the FAQ answer arrives empty. Under the present lines bindFaqData takes its else branch, makes txt_no_data visible and sets R.string.no_faq, while rev_all_topics is the visible list. The user sees three topics together with a statement that there are no FAQs. With the selected tab known, the same late answer leaves selectedTab at TAB_TOPICS, the topics list is loaded and not empty, and the message stays GONE.

The opposite mistake exists as well. If the FAQ answer is empty and its message is showing, tapping all topics swaps lists and colours but does not touch txt_no_data. The FAQ message therefore remains until the topics answer is bound. If that request fails or is never sent, probably because the device is offline, nothing in the tap itself takes the message away.

There is a second fault in the same methods. When the list is empty they skip the adapter altogether, even if one already exists. The comment above says the list is refilled in place, so the adapter shares the very list that has just been emptied. Say the first topics answer has three entries and the next has none: topicAdapter still backs a RecyclerView that laid out three rows, the list now has size zero, and notifyDataSetChanged is not called. The rows can stay on screen under the no-data text, and a RecyclerView whose data changes without notice may also throw an inconsistency error when it next lays out.

For the bind methods I therefore want the adapter decision and the message decision to be separate. If an adapter exists, it is notified whatever the size. If none exists and there is something to show, it is created and attached. If none exists and the list is empty, no adapter is needed. In the three-then-zero example the second answer now reaches notifyDataSetChanged, the rows disappear, and the message appears if topics is the tab on show.

The message itself needs one more piece of information than the list size. Both lists start out empty, so "empty" alone would announce that there are no topics the moment the tab is first tapped, before any answer exists. That would be a false statement and a visible flicker. I keep one flag per tab, faqLoaded and topicsLoaded, set only when an answer is bound. The rule is then short: show the message when the selected tab is loaded and its list is empty, otherwise hide it.

I considered a smaller repair, namely letting each bind method check whether its own RecyclerView is visible before touching txt_no_data. That covers the late answer but not the tab switch, because a message suppressed for a hidden tab would have to be recovered when the user comes back. It also makes view state the source of truth, which does nothing for recreation. Two separate message views would work too, but they need a layout change, and the text differs only by one string resource.

So the selection becomes an int field, and a single showTab method does what init and the two onClick branches each spell out today. The three copies set the same six properties, and adding a message refresh to each would make the repetition worse. In showTab the FAQ case gives view1 and btn_faq the primary colour, view2 the background_oval colour and btn_all_topics white, with rev_faq visible and rev_all_topics gone. The topics case is the mirror image. Those are exactly the values the present branches use. It ends by requesting the data of the shown tab, so a tap still refetches, including a repeated tap on the same tab.

Once the selection is a field, keeping it through recreation is cheap. At present init always paints the FAQ tab and calls getFaqApi, so a user who was reading topics is put back on FAQ when the system rebuilds the activity, for instance after a rotation, if the manifest allows one, or after the process is reclaimed. I save the int in onSaveInstanceState and read it back in onCreate before init runs, since init is what shows the tab. With a saved value of TAB_TOPICS, init now shows topics and sends the topics request; today it shows FAQ and sends the FAQ request.

A fresh start is unaffected. The settings fragment opens this screen with a plain Intent, so savedInstanceState is null, selectedTab keeps its default of TAB_FAQ, and the FAQ list is requested as before. getInt also falls back to TAB_FAQ if the key is absent. I do not save the lists or the loaded flags: the restored tab fetches again anyway, and beans that would need to be parcelled are a far larger matter.

Some consequences are worth stating plainly. Returning to a tab already known to be empty shows its message at once, while the refetch is under way, instead of waiting for the new answer. A tab whose only request failed shows no message at all, because nothing has been learned about its contents. Also, txt_no_data is now hidden explicitly when the screen opens, which probably matches what the layout already declares but no longer depends on it.

The progress dialog I leave as it is. Each bind method still ends in Utils.hideProgress on every path, and the rule that only the first request of each tab shows the dialog stays with its two flags. An answer for the hidden tab can still dismiss a dialog raised for the other one; that is a question of dialog ownership, not of what each tab displays, and I prefer not to mix it in.

Tests should pin down the sequences rather than the single states. One binds an empty FAQ answer while topics is selected and checks that the message is gone, then taps FAQ and expects the no_faq text. Another binds a filled topics list followed by an empty one and expects the RecyclerView to have no items and the no_tipics text to be visible. A third recreates the activity on the topics tab and checks which list is visible. A test already reaches this screen from settings, so it is a natural place to confirm that a first opening still lands on FAQ.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with two tabs, FAQ and all topics, each with its own RecyclerView, list and
- * adapter. init opens the FAQ tab and requests its data. Each tab tap recolours the indicators,
- * swaps which list is visible and fetches that tab's data again. Both requests post an encrypted
+ * adapter. init opens the tab kept in the saved state, or the FAQ tab, and requests its data. Each
+ * tab tap recolours the indicators, swaps which list is visible and fetches that tab's data again.
+ * The no-data message always speaks for the tab on show. Both requests post an encrypted
  * user id and report to one responseListener, which tells them apart by tag, refills the matching
  * list in place and binds it. The item-click callback flips selection flags and, for topics
  * without detail entries, opens TopicDetailActivity.
@@ -49,6 +50,10 @@
 
     private static final String TAG = HelpandSupportActivity.class.getSimpleName();
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_TOPICS = 1;
+
     private ConstraintLayout cons_album;
     private TextView txt_new_album, txt_save, txt_no_data;
     private ImageView img_cancel;
@@ -68,6 +73,15 @@
      * run without it, though the bind methods and the failure path still call hideProgress.
      */
     private boolean firstTimeLoad = false, firstTimeTopicLoad = false;
+    /**
+     * The tab on show, TAB_FAQ or TAB_TOPICS. It is kept in the saved instance state.
+     */
+    private int selectedTab = TAB_FAQ;
+    /**
+     * Set once a tab has bound an answer, so that a list still waiting for its first answer is not
+     * reported as empty.
+     */
+    private boolean faqLoaded = false, topicsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,19 @@
 
         typeface_bold = ResourcesCompat.getFont(activity, R.font.roboto_bold);
         typeface_regular = ResourcesCompat.getFont(activity, R.font.roboto_regular);
+        // init shows the selected tab, so the saved one has to be read first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_FAQ);
+        }
         init();
         setListner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     //    initialize xml varialbel
@@ -99,16 +123,48 @@
         rev_all_topics.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rev_faq = findViewById(R.id.rev_faq);
         rev_faq.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The screen starts on the FAQ tab: view1 takes the primary colour, the topics list is
-        // hidden, and FAQs are requested at once. The topics list stays empty until its tab is
+        // Only the tab on show is requested here. The other list stays empty until its tab is
         // tapped.
-        view2.setBackgroundColor(activity.getResources().getColor(R.color.background_oval));
-        view1.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        rev_all_topics.setVisibility(View.GONE);
-        rev_faq.setVisibility(View.VISIBLE);
-        btn_faq.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        btn_all_topics.setTextColor(activity.getResources().getColor(R.color.white));
-        getFaqApi();
+        showTab(selectedTab);
+    }
+
+    //    show one tab and request its data
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isFaq = tab == TAB_FAQ;
+        int activeColor = activity.getResources().getColor(R.color.colorPrimary);
+        int idleLineColor = activity.getResources().getColor(R.color.background_oval);
+        int idleTextColor = activity.getResources().getColor(R.color.white);
+
+        // view1 and btn_faq belong to the FAQ tab, view2 and btn_all_topics to the topics tab.
+        view1.setBackgroundColor(isFaq ? activeColor : idleLineColor);
+        view2.setBackgroundColor(isFaq ? idleLineColor : activeColor);
+        btn_faq.setTextColor(isFaq ? activeColor : idleTextColor);
+        btn_all_topics.setTextColor(isFaq ? idleTextColor : activeColor);
+        rev_faq.setVisibility(isFaq ? View.VISIBLE : View.GONE);
+        rev_all_topics.setVisibility(isFaq ? View.GONE : View.VISIBLE);
+        showNoData();
+
+        // Each call refetches the tab's list, so repeated taps send repeated requests.
+        if (isFaq) {
+            getFaqApi();
+        } else {
+            getTopicApi();
+        }
+    }
+
+    //    show or hide the no data message for the tab on show
+    private void showNoData() {
+        boolean isFaq = selectedTab == TAB_FAQ;
+        boolean loaded = isFaq ? faqLoaded : topicsLoaded;
+        boolean empty = isFaq ? subTopicBeanArrayList.isEmpty() : topicBeanArrayList.isEmpty();
+
+        if (loaded && empty) {
+            txt_no_data.setText(isFaq ? R.string.no_faq : R.string.no_tipics);
+            txt_no_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+        }
     }
 
     //    initialize litener
@@ -123,51 +179,31 @@
     private void bindData() {
         // The adapter is created on the first non-empty response and reused afterwards. Because
         // responseListener refills topicBeanArrayList in place, notifyDataSetChanged is enough to
-        // show new data.
-        if (topicBeanArrayList != null && topicBeanArrayList.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-
-            if (topicAdapter != null) {
-                topicAdapter.notifyDataSetChanged();
-                Utils.hideProgress();
-            } else {
-                topicAdapter = new TopicAdapter(activity, topicBeanArrayList, click);
-                rev_all_topics.setAdapter(topicAdapter);
-                Utils.hideProgress();
-            }
-
-        } else {
-            Utils.hideProgress();
-            // txt_no_data is shared by both tabs, so its text and visibility reflect whichever
-            // response was bound last.
-            txt_no_data.setVisibility(View.VISIBLE);
-            txt_no_data.setText(R.string.no_tipics);
-        }
+        // show new data, and it is needed for an emptied list too, so that old rows go away.
+        topicsLoaded = true;
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        } else if (topicBeanArrayList.size() > 0) {
+            topicAdapter = new TopicAdapter(activity, topicBeanArrayList, click);
+            rev_all_topics.setAdapter(topicAdapter);
+        }
+        // The answer may belong to the hidden tab; showNoData looks only at the one on show.
+        showNoData();
+        Utils.hideProgress();
     }
 
     //    bind data with adapter
     private void bindFaqData() {
-        // Mirrors bindData for the FAQ tab, using subTopicBeanArrayList, subTopicAdapter and the
-        // no_faq message.
-        if (subTopicBeanArrayList != null && subTopicBeanArrayList.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-
-            if (subTopicAdapter != null) {
-                Utils.hideProgress();
-                subTopicAdapter.notifyDataSetChanged();
-
-            } else {
-                subTopicAdapter = new SubTopicAdapter(activity, subTopicBeanArrayList, click);
-                rev_faq.setAdapter(subTopicAdapter);
-
-                Utils.hideProgress();
-            }
-
-        } else {
-            Utils.hideProgress();
-            txt_no_data.setVisibility(View.VISIBLE);
-            txt_no_data.setText(R.string.no_faq);
-        }
+        // Mirrors bindData for the FAQ tab, using subTopicBeanArrayList and subTopicAdapter.
+        faqLoaded = true;
+        if (subTopicAdapter != null) {
+            subTopicAdapter.notifyDataSetChanged();
+        } else if (subTopicBeanArrayList.size() > 0) {
+            subTopicAdapter = new SubTopicAdapter(activity, subTopicBeanArrayList, click);
+            rev_faq.setAdapter(subTopicAdapter);
+        }
+        showNoData();
+        Utils.hideProgress();
     }
 
     @Override
@@ -175,25 +211,11 @@
 
         switch (v.getId()) {
             case R.id.btn_all_topics:
-                // Each tap refetches that tab's list, so repeated taps send repeated requests. The
-                // colour and visibility swap is the reverse of the FAQ branch below.
-                view2.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                view1.setBackgroundColor(activity.getResources().getColor(R.color.background_oval));
-                rev_all_topics.setVisibility(View.VISIBLE);
-                rev_faq.setVisibility(View.GONE);
-                btn_faq.setTextColor(activity.getResources().getColor(R.color.white));
-                btn_all_topics.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                getTopicApi();
+                showTab(TAB_TOPICS);
                 break;
 
             case R.id.btn_faq:
-                view2.setBackgroundColor(activity.getResources().getColor(R.color.background_oval));
-                view1.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                rev_all_topics.setVisibility(View.GONE);
-                rev_faq.setVisibility(View.VISIBLE);
-                btn_faq.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                btn_all_topics.setTextColor(activity.getResources().getColor(R.color.white));
-                getFaqApi();
+                showTab(TAB_FAQ);
                 break;
             case R.id.img_cancel:
                 back();
